Registering and unregistering the home-key receiver fail unevenly. Registering with a null context silently does nothing, and a null receiver goes through as if it worked. The matching unregister call then crashes, either on the null context or because Android throws for a receiver that isn't registered there. Both calls should tell the caller whether they took effect, and neither should crash in these cases. Failures should leave a log message naming what was wrong; unregistering a null receiver stays quiet. Broadcasts ignored for a missing or unknown reason, or a null or unexpected action, should also be logged, not lost or fatal.

The two static helpers disagree about what a bad argument means. registerHomeReceiver returns at once when context is null, with no result and no message. unregisterHomeReceiver only checks the receiver, so the same null context that was tolerated on the way in is dereferenced on the way out. A caller that uses both with the same arguments gets a silent no-op first and a NullPointerException later, at a point far from the cause.

The second failure is the one the existing comment spells out: Android throws IllegalArgumentException when the receiver was never registered on that context. The silent return in the register helper is a direct way to reach that state. If the context is null at registration and valid by teardown, nothing was registered, the caller was never told, and the unregister call throws. The root problem is therefore that a skipped registration is invisible, and the crash is its consequence.

A null receiver is a quieter variant. registerHomeReceiver passes it straight to context.registerReceiver, which Android accepts: a null receiver there is only a way to ask for a sticky broadcast, so nothing will ever be delivered. To the caller it looks like a successful registration. Refusing it with a warning loses nothing that worked, because no receiver existed to be called.

I want both helpers to return a boolean. Logging alone would help someone reading the device log, but code could still not decide whether a matching unregister is due. Throwing on a null context would be the strict alternative, yet the present guard deliberately tolerates it, and turning that into a crash would punish callers that rely on it. A call written as a plain statement still compiles when the method returns a value. The method descriptor does change, though, so modules compiled against the old signature need a rebuild.

For unregistering, I catch IllegalArgumentException around the single unregisterReceiver call and nothing wider. At that point the wanted end state, the receiver not being registered on this context, already holds, so crashing during teardown gains nothing. The risk is hiding a real mismatch, for example registering on an activity and unregistering on the application context, where the first registration stays live. That is why the warning carries the class names of both the receiver and the context plus the exception itself, and why the result is false. Other exceptions still propagate, and so does anything registerReceiver throws, since those point to different problems.

The null receiver stays silent in unregisterHomeReceiver. The present code skips it on purpose, and a teardown path that runs before the receiver was ever created is ordinary. It returns false because nothing was unregistered, but a warning there would be noise. The check comes before the context check, so a call with both arguments null is also quiet, exactly as it is now. On the registering side a null receiver is different, because the caller is asking for something that cannot happen.

onReceive has its own gaps. It calls equals on the action taken from the intent, so an intent with no action throws a NullPointerException inside the receiver. The helper's filter names only ACTION_CLOSE_SYSTEM_DIALOGS, so this cannot come through that registration, but an explicit intent or a direct call can cause it. Putting the constant on the left of the comparison removes the exception, and an else branch reports the unexpected action, null included.

The reason chain ends at the assist case, so a reason that matches nothing vanishes without trace. That matters for this class in particular: if a device reports its home gesture under another string, detection simply stops working and there is nothing to look at. I log such a value at warning level. A missing reason gets debug level, because a sender may legitimately give none. getStringExtra also returns null when the extra is not a string, so the message says there is no string extra and does not claim the extra is absent. The lock branch stays empty and quiet, since that reason is known and deliberately ignored, and the new branches neither set handled nor call the listener.

Two inputs show the difference. With registerHomeReceiver(null, r) followed by unregisterHomeReceiver(activity, r), the present code returns silently and then throws IllegalArgumentException; the new code warns that the context is null and returns false, then warns that the receiver is not registered on that context and returns false again. With a close-dialogs broadcast whose reason is "gesture", the present code does nothing at all; the new code still leaves handled alone but logs the unknown reason with "gesture" in the text.

The messages need a readable name for an object that may itself be null, so a small private helper returns either the class name or the word null. I prefer the class name to toString, because a context's or receiver's default string mostly adds an identity hash. The header comment also has to change, since it says unknown reasons are merely ignored and says nothing about the results of the helpers.

Tests should pin down the return values: true for a normal register and unregister pair, false for each null argument, and false with no exception for a second unregister of the same receiver. For onReceive, a null action must not throw, an unknown or missing reason must leave handled false and the listener uncalled, and the assist reason must still set the flag and call the listener once. Plain JVM tests will need Log stubbed or default return values enabled, which has to be checked in the module's test setup.

@@ -1,8 +1,10 @@
 /*
  * Listens for the system broadcast sent when system dialogs close, and uses its reason extra to
  * detect the home key, the recent-apps key and the assist gesture. For those three reasons it sets
- * a handled flag and calls an optional listener; screen lock and unknown reasons are ignored.
- * Static helpers register and unregister any receiver for that broadcast on a given context.
+ * a handled flag and calls an optional listener; screen lock is ignored, and a missing or unknown
+ * reason is ignored with a log message.
+ * Static helpers register and unregister any receiver for that broadcast on a given context. Each
+ * returns whether it took effect; a null context or an unregistered receiver is logged, not thrown.
  */
 package com.pridelor.libbase.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 /**
  * home事件监听
@@ -26,15 +29,27 @@
 
     /**
      * 注册广播
+     *
+     * @return true if the receiver was registered; false if context or receiver is null, in which
+     * case nothing is registered and a warning is logged
      */
-    public static void registerHomeReceiver(Context context, BroadcastReceiver receiver) {
+    public static boolean registerHomeReceiver(Context context, BroadcastReceiver receiver) {
         if (context == null) {
-            return;
+            Log.w(TAG, "Home receiver not registered: context is null, receiver="
+                    + describe(receiver));
+            return false;
+        }
+        if (receiver == null) {
+            // Android accepts a null receiver without complaint, but nothing is ever delivered.
+            Log.w(TAG, "Home receiver not registered: receiver is null, context="
+                    + describe(context));
+            return false;
         }
 
         // Only ACTION_CLOSE_SYSTEM_DIALOGS is subscribed, so this registration delivers no other
         // action to onReceive.
         context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        return true;
     }
 
 
@@ -66,7 +81,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+        if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             // android.intent.action.CLOSE_SYSTEM_DIALOGS
             String reason = intent.getStringExtra(EXTRA_REASON);
             if (REASON_HOME_KEY.equals(reason)) {
@@ -87,20 +102,51 @@
                 if (listener != null) {
                     listener.onHomeEvent();
                 }
+            } else if (reason == null) {
+                Log.d(TAG, "Close dialogs broadcast ignored: no string extra " + EXTRA_REASON);
+            } else {
+                // A home gesture that a device reports under another name ends up here.
+                Log.w(TAG, "Close dialogs broadcast ignored: unknown reason " + reason);
             }
+        } else {
+            Log.w(TAG, "Broadcast ignored: unexpected action " + action);
         }
     }
 
 
     /**
      * 注销广播
+     *
+     * @return true if the receiver was unregistered; false if receiver is null, or, with a warning
+     * logged, if context is null or the receiver is not registered on it
      */
-    public static void unregisterHomeReceiver(Context context, final BroadcastReceiver receiver) {
-        // A null receiver is skipped; unregistering a receiver that was never registered on this
-        // context makes Android throw IllegalArgumentException.
-        if (receiver != null) {
+    public static boolean unregisterHomeReceiver(Context context, final BroadcastReceiver receiver) {
+        // A null receiver is skipped quietly: there is nothing to unregister.
+        if (receiver == null) {
+            return false;
+        }
+        if (context == null) {
+            Log.w(TAG, "Home receiver not unregistered: context is null, receiver="
+                    + describe(receiver));
+            return false;
+        }
+
+        try {
             context.unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Android throws this when the receiver is not registered on this context.
+            Log.w(TAG, "Home receiver not unregistered: " + describe(receiver)
+                    + " is not registered on " + describe(context), e);
+            return false;
         }
     }
 
+    /**
+     * Class name of the object for log messages, or "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
